Captured crashes live only in memory, so a crash that ends the process also takes its own record with it. After a restart the history is empty and the exported report counts zero, exactly when someone wants to know what happened. Let an app supply a directory at install time where crashes outlive the process. The next launch should offer those earlier crashes separately from the current session's and include them in the exported report. Keep the twenty most recent, survive damaged records, and let clearing the history remove them too. Apps that supply no directory should see no difference.

The monitor keeps what it captures in crashHistory, a private mutableListOf<CrashInfo>() inside the object. Every accessor reads that list: getCrashHistory copies it, getFirstCrash and getLastCrash take its ends, and exportCrashReport counts and serialises it. Nothing in these places writes to disk. The data therefore lives exactly as long as the process does.

That lifetime fits the job badly. The handler that install registers ends by calling the handler that was the default before it, and on Android that handler normally terminates the process. In the most common case the record exists for a moment between the capture and the kill, and nobody can query it. The history is only useful when the process survives an uncaught exception, which is the rarer case.

Take an IllegalStateException with message "boom", thrown on a thread named "worker" at timestamp 1000, in a process that then dies. Today the two Log.e calls run and the process goes away. In the next launch getLastCrash returns null, and exportCrashReport yields crash_count 0 with an empty crashes array. Once a directory has been supplied, the same crash leaves one JSON record in a file. The next install reads it back, getPreviousCrashes returns one CrashInfo with those values, and the report carries previous_crash_count 1 next to crash_count 0.

The monitor needs a location to write to, and a package name is not one. I could build a path under the app's data directory from packageName, but that guesses at platform layout and breaks for secondary users. An optional storageDir: File? = null on install is more honest: the caller has a Context and can pass filesDir. The feature class calls install with only the package name, and so do the tests, so the default has to mean what install means now. I also put @JvmOverloads on it, so that a Java caller with one argument keeps compiling.

I keep earlier crashes in their own list, previousCrashes, instead of loading them into crashHistory. The documentation of getCrashHistory promises the crashes of this session, and a test counts exactly 2 entries in it. If old records were mixed in, getFirstCrash would return something from a previous run, and crash_count would change its meaning. The comments on getFirstCrash and getLastCrash say null means that no crashes occurred, which becomes misleading once earlier crashes are known, so I narrow both to this session.

For the file I append one JSON object per crash. The alternative is to rewrite a whole JSON array on each crash, but that means truncating good data in a process that is already failing. Appending leaves the older records untouched whatever happens. toJson already produces every field, and JSON escapes line breaks inside strings, so a multi-line exception message still occupies a single line. The reverse direction is a small fromJson in the companion of CrashInfo. It is internal, because only the monitor and its tests need it.

The process may be killed in the middle of a write, for instance when a second thread crashes while the first is already in the original handler. I therefore start each record with a newline instead of ending it with one. If a record stops halfway, the next record still begins on a fresh line, so the damage never spreads to it. Loading skips blank lines, which covers the empty first line this produces. A line that does not parse raises JSONException, is logged as a warning and is dropped, while its neighbours are kept.

The write has to happen before the original handler is called, because nothing after that call can be relied on. It also must not prevent that call. If storeCrash let an exception escape, the handler would end early and the original handler would never hear about the crash. For that reason storeCrash catches Exception, not only IOException: a missing permission or a full disk costs us the record, but not the normal crash handling. It is also synchronized, so that two threads crashing together write whole records one after the other.

The file needs a bound, since an app that crashes on every start would otherwise grow it forever. I enforce the bound of 20 at load time, where the process is healthy, instead of in the crash path. With 25 readable records on disk, loading keeps the last 20 and rewrites the file with only those. The same rewrite removes unreadable lines, because the condition compares the number of kept records with the number of non-blank lines. When nothing was dropped, the file is only read.

A second install in the same process needs care. The feature calls both install and uninstall, and a crash whose process survived is then both in crashHistory and in the file. Read back naively, it would appear as a crash of this session and as a previous one. CrashInfo is a data class and all five fields make the round trip through JSON, so filtering out records that are already in crashHistory removes the duplicate. That filter runs after the rewrite, so the record stays on disk for the next launch.

In uninstall I set crashFile to null, so nothing more is written afterwards, even if the monitor's handler stays registered because there was no previous one to restore. The two in-memory lists remain readable, as the session history is today. Installing again replaces previousCrashes with whatever the new directory holds, or leaves it empty when no directory is given.

clearHistory has to cover storage as well. If it emptied only the lists, the cleared crashes would return at the next launch, which nobody would expect from that name. It now clears both lists and deletes the file if there is one, with a warning when the deletion fails. This works only while a storage directory is in force. After uninstall the monitor no longer knows the file, and the comment says so.

In exportCrashReport I leave crash_count and crashes as they are, and add previous_crash_count and previous_crashes only when there are earlier crashes. An app without a directory therefore gets the same two keys as before. Always writing a zero and an empty array would be slightly more uniform, but it would alter the report for everyone, including any consumer that compares it strictly.

Tests should use a temporary directory. The main one triggers the handler, uninstalls, clears the in-memory history, installs again with the same directory and expects the crash from getPreviousCrashes with equal fields. Others should cover a half-written line between two good ones, 25 records reduced to the last 20, reinstalling without clearing so that no duplicate shows up, and clearHistory removing the file. One more should make the directory unusable, for example by passing a regular file as storageDir, and check that the original handler is still called. Finally, an install with only the package name should still export just crash_count and crashes.

@@ -1,7 +1,10 @@
 package com.meta.spatial.debugtools
 
 import android.util.Log
+import java.io.File
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -10,13 +13,21 @@
  *
  * Installation in Application.onCreate():
  * ```kotlin
- * CrashMonitor.install(applicationContext.packageName)
+ * CrashMonitor.install(applicationContext.packageName, applicationContext.filesDir)
  * ```
+ *
+ * With a storage directory, crashes are also written to disk, and the next launch can read them
+ * through [getPreviousCrashes]. Without one, they are only kept in memory.
  */
 object CrashMonitor {
   private const val TAG = "CrashMonitor"
   private var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
   private val crashHistory = mutableListOf<CrashInfo>()
+
+  private const val CRASH_FILE_NAME = "crash_history.jsonl"
+  private const val MAX_STORED_CRASHES = 20
+  private val previousCrashes = mutableListOf<CrashInfo>()
+  @Volatile private var crashFile: File? = null
 
   /**
    * Information about a captured crash
@@ -37,6 +48,22 @@
         put("stack_trace", JSONArray().apply { stackTrace.forEach { put(it) } })
       }
     }
+
+    companion object {
+      /**
+       * Reads back the output of [toJson]. Throws a JSONException if a field is missing.
+       */
+      internal fun fromJson(json: JSONObject): CrashInfo {
+        val trace = json.getJSONArray("stack_trace")
+        return CrashInfo(
+            timestamp = json.getLong("timestamp"),
+            exceptionType = json.getString("exception_type"),
+            message = json.getString("message"),
+            stackTrace = List(trace.length()) { index -> trace.getString(index) },
+            threadName = json.getString("thread_name"),
+        )
+      }
+    }
   }
 
   /**
@@ -44,8 +71,18 @@
    * All uncaught exceptions in this process will be captured.
    *
    * @param packageName The application package name, used in the log message
-   */
-  fun install(packageName: String) {
+   * @param storageDir Directory in which crashes outlive the process, or null to keep them only in
+   *   memory
+   */
+  @JvmOverloads
+  fun install(packageName: String, storageDir: File? = null) {
+    val file = storageDir?.let { File(it, CRASH_FILE_NAME) }
+    previousCrashes.clear()
+    if (file != null) {
+      previousCrashes.addAll(loadStoredCrashes(file))
+    }
+    crashFile = file
+
     uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
@@ -55,6 +92,9 @@
       Log.e(TAG, "Crash captured: ${crashInfo.exceptionType} - ${crashInfo.message}")
       Log.e(TAG, "Stack trace:\n${crashInfo.stackTrace.joinToString("\n")}")
 
+      // Store first, the original handler usually ends the process
+      storeCrash(crashInfo)
+
       // Call the original handler
       uncaughtExceptionHandler?.uncaughtException(thread, exception)
     }
@@ -63,11 +103,13 @@
   }
 
   /**
-   * Uninstalls the crash monitor and restores the previous handler
+   * Uninstalls the crash monitor and restores the previous handler.
+   * Crashes already stored on disk stay there for the next install.
    */
   fun uninstall() {
     uncaughtExceptionHandler?.let { Thread.setDefaultUncaughtExceptionHandler(it) }
     uncaughtExceptionHandler = null
+    crashFile = null
     Log.i(TAG, "Crash monitor uninstalled")
   }
 
@@ -99,34 +141,101 @@
   }
 
   /**
+   * Appends a crash to the crash file, if there is one.
+   * Never throws an exception, so that the crash still reaches the original handler.
+   */
+  @Synchronized
+  private fun storeCrash(crash: CrashInfo) {
+    val file = crashFile ?: return
+    try {
+      file.parentFile?.mkdirs()
+      file.appendText(toStoredRecord(crash))
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not store crash in $file", e)
+    }
+  }
+
+  /**
+   * One record of the crash file. The newline comes first, so that a record that was cut off by the
+   * end of the process cannot damage the one after it.
+   */
+  private fun toStoredRecord(crash: CrashInfo): String = "\n${crash.toJson()}"
+
+  /**
+   * Reads the stored crashes, oldest first, without those that belong to this session.
+   * Unreadable records and all but the most recent [MAX_STORED_CRASHES] are dropped from the file.
+   */
+  private fun loadStoredCrashes(file: File): List<CrashInfo> {
+    if (!file.exists()) return emptyList()
+    try {
+      val lines = file.readLines().filter { it.isNotBlank() }
+      val stored = lines.mapNotNull { parseStoredRecord(it) }.takeLast(MAX_STORED_CRASHES)
+      if (stored.size < lines.size) {
+        file.writeText(stored.joinToString("") { toStoredRecord(it) })
+      }
+      return stored.filterNot { it in crashHistory }
+    } catch (e: IOException) {
+      Log.w(TAG, "Could not load stored crashes from $file", e)
+      return emptyList()
+    }
+  }
+
+  private fun parseStoredRecord(line: String): CrashInfo? {
+    return try {
+      CrashInfo.fromJson(JSONObject(line))
+    } catch (e: JSONException) {
+      Log.w(TAG, "Skipping unreadable stored crash", e)
+      null
+    }
+  }
+
+  /**
    * Returns the list of captured crashes in this session
    */
   fun getCrashHistory(): List<CrashInfo> = crashHistory.toList()
 
   /**
-   * Returns the first captured crash, or null if no crashes occurred
+   * Returns the crashes stored by earlier sessions, oldest first.
+   * Empty if the monitor was installed without a storage directory.
+   */
+  fun getPreviousCrashes(): List<CrashInfo> = previousCrashes.toList()
+
+  /**
+   * Returns the first captured crash, or null if no crashes occurred in this session
    */
   fun getFirstCrash(): CrashInfo? = crashHistory.firstOrNull()
 
   /**
-   * Returns the most recent crash, or null if no crashes occurred
+   * Returns the most recent crash, or null if no crashes occurred in this session
    */
   fun getLastCrash(): CrashInfo? = crashHistory.lastOrNull()
 
   /**
-   * Clears the crash history
+   * Clears the crash history, including the crashes of earlier sessions.
+   * The stored crashes are deleted only while the monitor is installed with a storage directory.
    */
   fun clearHistory() {
     crashHistory.clear()
-  }
-
-  /**
-   * Generates a JSON report of all captured crashes
+    previousCrashes.clear()
+    crashFile?.let {
+      if (it.exists() && !it.delete()) {
+        Log.w(TAG, "Could not delete stored crashes in $it")
+      }
+    }
+  }
+
+  /**
+   * Generates a JSON report of all captured crashes.
+   * Crashes of earlier sessions are listed separately, and only if there are any.
    */
   fun exportCrashReport(): JSONObject {
     return JSONObject().apply {
       put("crash_count", crashHistory.size)
       put("crashes", JSONArray().apply { crashHistory.forEach { put(it.toJson()) } })
+      if (previousCrashes.isNotEmpty()) {
+        put("previous_crash_count", previousCrashes.size)
+        put("previous_crashes", JSONArray().apply { previousCrashes.forEach { put(it.toJson()) } })
+      }
     }
   }
 
